When an incoming private photo message carries no usable private photo data, the row still looks like a locked photo. It shows a price of 0 and an unlock button, and tapping that button does nothing. The receiver sees what appears to be a free offer that is broken.

Such a message should be presented as unavailable instead, with no price, no unlock button and no view button. Messages that do carry their data must look the same as today, whether locked or unlocked. A recycled row must always show the state of its current message.

The present code reduces the payload to one Boolean. `payload as? CustomPrivatePhotoMessageData` gives null when the payload is absent or of another type, and `privatePhotoData?.is_unlocked == true` then evaluates to false. The two-way branch on `isUnlocked` therefore treats "there is no photo data" exactly like "the photo is locked". The comment above that line says so openly: the price group and the unlock button show, the price reads 0, and both buttons do nothing when tapped.

That is a poor thing to show a receiver. A price of 0 next to an unlock button is a statement about the message, and here it is false, because no price was ever read. The button also promises an action that has no data to act on. The cause is not the safe cast, which is right. The cause is that a Boolean has no room for the third situation, so I want the row to distinguish three: locked, unlocked and unavailable.

I considered keeping `isUnlocked` and adding a second Boolean for the missing payload. That allows a combination that makes no sense, unlocked but without data, and each visibility line would have to combine both flags correctly. A small private enum, `PhotoAccess`, names exactly the three cases. It is computed once by a `when` that tests for null first, then for `is_unlocked == true`, and otherwise falls to `LOCKED`. A payload that is present but whose flag is not true stays locked, as it is now.

Another option is to leave the unlock button on screen but disabled. I prefer to hide it, because a greyed-out button still suggests that the photo could be unlocked under some condition, and the price beside it would still need a value. Explaining the state in words would need a new text in the layout or the resources, which goes beyond this class. With `UNAVAILABLE`, the whole `actionGroup` is `GONE`, and so are `priceGroup`, `unlockButton` and `viewButton` individually. Setting all four means that the result does not depend on how the layout nests them.

Recycling matters here. Today `actionGroup` is set to `VISIBLE` on every bind, so nothing can go stale. Once it can be hidden, every bind has to write it in both directions, or a holder that once showed an unavailable message would hide the controls of the next good one. For that reason `showAccess` assigns all four views on each call, whichever state it receives. The assignments still come after `bindPrivatePhotoData`, so they continue to override any visibility it sets.

Two inputs show the difference. For a message whose payload is null, `isUnlocked` is false at present, so `priceGroup` and `unlockButton` are `VISIBLE` and `priceText` is "0". Under the new rule `access` is `UNAVAILABLE`, all four views are `GONE` and `priceText` is empty. For a payload with `is_unlocked` false and `unlock_price` 30, both versions show the price group and the unlock button, hide the view button and set the text to "30".

The price text needs its own decision. I could leave "0" in a hidden view, but clearing it keeps a made-up price out of the view tree even if `priceText` turns out to sit outside `priceGroup`. The fallback `?: 0` stays for the other two states, so a payload that is present but has no price still reads "0". That case is a real message with a real action, and I have no grounds to change how it looks.

Two comments become false and have to follow the behaviour. The one at the top says that the lock state alone decides which controls appear, and the one above `isUnlocked` describes the missing payload as locked. One thing remains to be checked: `bindPrivatePhoto` runs after the visibility is applied, so it must not turn these views back on. It probably does not, since the locked and unlocked states already rely on the same order.

A test should bind a null payload and a payload of another type, and assert that all four views are `GONE` and the price text is empty. It should then bind a locked payload to the same holder and assert that the action group, price group and unlock button return, and repeat this with an unlocked payload for the view button. The existing conversation test finds `R.id.unlock_button` in a received private photo row and clicks it. That row probably has a valid payload, so it should behave as before.

@@ -2,8 +2,8 @@
  * Renders an incoming private photo message and its unlock controls. bindBody reads the holder's
  * payload as CustomPrivatePhotoMessageData and passes it to bindPrivatePhotoData. It then applies
  * receive-only visibility and the price, hands the message to bindPrivatePhoto and sets the two
- * button click handlers. The lock state alone decides whether the price and unlock button or the
- * view button is shown.
+ * button click handlers. The lock state decides whether the price and unlock button or the view
+ * button is shown. A message without private photo data is unavailable and shows none of them.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -22,30 +22,36 @@
     listener: MessageItemListener?
 ) : BaseReceiveMessageViewHolder(binding, listener) {
 
+    private enum class PhotoAccess {
+        LOCKED,
+        UNLOCKED,
+
+        // The message has no private photo data, so there is nothing to unlock or view.
+        UNAVAILABLE
+    }
+
     override fun bindBody(message: V2NIMMessage) {
         val privatePhotoData = payload as? CustomPrivatePhotoMessageData
-        // A missing or differently typed payload counts as locked: the price group and unlock
-        // button show, the price reads 0, and both buttons do nothing when tapped.
-        val isUnlocked = privatePhotoData?.is_unlocked == true
+        // A missing or differently typed payload is unavailable rather than locked: no price and
+        // no button is shown for it.
+        val access = when {
+            privatePhotoData == null -> PhotoAccess.UNAVAILABLE
+            privatePhotoData.is_unlocked == true -> PhotoAccess.UNLOCKED
+            else -> PhotoAccess.LOCKED
+        }
         // bindPrivatePhotoData runs before the receive-side settings below, so any visibility it
         // gives these views is replaced by them.
         bindPrivatePhotoData(contentBinding, privatePhotoData)
 
         // Receive side specific logic
         contentBinding.privateLabel.visibility = View.GONE
-        contentBinding.actionGroup.visibility = View.VISIBLE
+        showAccess(access)
 
-        if (isUnlocked) {
-            contentBinding.priceGroup.visibility = View.GONE
-            contentBinding.unlockButton.visibility = View.GONE
-            contentBinding.viewButton.visibility = View.VISIBLE
+        contentBinding.priceText.text = if (access == PhotoAccess.UNAVAILABLE) {
+            ""
         } else {
-            contentBinding.priceGroup.visibility = View.VISIBLE
-            contentBinding.unlockButton.visibility = View.VISIBLE
-            contentBinding.viewButton.visibility = View.GONE
+            "${privatePhotoData?.unlock_price ?: 0}"
         }
-
-        contentBinding.priceText.text = "${privatePhotoData?.unlock_price ?: 0}"
 
         bindPrivatePhoto(contentBinding, message, listener)
 
@@ -63,6 +69,16 @@
         }
     }
 
+    // Sets every view in every state, so a recycled holder keeps nothing from its last message.
+    private fun showAccess(access: PhotoAccess) {
+        val locked = access == PhotoAccess.LOCKED
+        val unlocked = access == PhotoAccess.UNLOCKED
+        contentBinding.actionGroup.visibility = if (locked || unlocked) View.VISIBLE else View.GONE
+        contentBinding.priceGroup.visibility = if (locked) View.VISIBLE else View.GONE
+        contentBinding.unlockButton.visibility = if (locked) View.VISIBLE else View.GONE
+        contentBinding.viewButton.visibility = if (unlocked) View.VISIBLE else View.GONE
+    }
+
     companion object Factory {
         fun create(
             inflater: LayoutInflater,
